The query audit filter is meant to drop every attributes element with everything nested in it, but it recognises the element only when its qualified name is exactly "attributes". The same element written with a namespace prefix, such as p:attributes, is passed through with all its content. So is one reported with only a local name and an empty qualified name. Audit output should not depend on how the sender spells its namespaces. Drop these forms too, whatever namespace they belong to, and keep the treatment of plain attributes elements and of all other elements as it is.

The class promises in its own comment to drop every attributes element and everything nested inside it. Whether it does so rests on a single comparison, qName.equals("attributes"), made once when an element opens and once when it closes. A qualified name in SAX is the name as written in the document, prefix included. The comparison therefore answers a narrower question than the comment does: it recognises only an element that is written without a prefix.

Take the input <q><p:attributes><v>1</v></p:attributes><r/></q>, with p bound somewhere suitable. Under the present lines p:attributes is not equal to attributes, so depth stays at 0 when it opens. The v element and the text 1 then arrive at depth 0 as well, and characters and endElement hand them on to the superclass. Nothing is dropped, although the element is an attributes element in every sense that matters to a reader of the audit text.

There is a second form of the same gap. SAX allows a namespace-aware parser to report an empty qName and give only the URI and the local name. In that case the comparison is between the empty string and attributes, which is false, even though localName holds exactly the name we want. Most parsers do fill in qName, so this is probably rare in practice, but the handler already receives localName and has no reason to ignore it when it is the only name available.

I want one question asked in one place: is this element named attributes once any prefix is set aside? A small private method, isAttributesElement, can answer it from localName and qName, with the name itself held in a constant. Both startElement and endElement then call it. Sharing the test is more than tidiness, because depth is only correct if the two sides agree on every element.

It is worth spelling out what disagreement would do. If only the opening side recognised p:attributes, depth would rise to 1 and never return to 0, and the rest of the document would vanish. If only the closing side did, depth would fall to -1, which is also not 0, with the same loss. That is the main risk in this change, and a shared method removes it, provided SAX reports the same names at both ends of an element, which it does.

The obvious alternative is to compare localName and nothing else. I don't want that, because a parser that isn't namespace-aware may leave localName empty, and then plain attributes elements, which are dropped today, would start to appear in the output. How the superclass configures its parser still has to be checked, and I would rather not depend on it. So qName stays the first source: when it isn't empty, I take the part after the colon, and only when it is empty do I turn to localName.

That order also makes the new test a strict widening of the old one. For a qName of attributes, indexOf(':') gives -1, the substring starts at 0, and the whole name is compared, so the answer is true as before. For p:attributes the colon is at index 1, the substring starts at 2, and attributes remains. For p:attributesList the remainder is attributesList, which doesn't match, so elements with merely similar names still pass through.

I considered checking the URI too, so that only attributes elements from a particular namespace would be dropped. The present code doesn't look at uri when it decides: an unprefixed attributes element in any default namespace goes already. Being stricter for prefixed elements would make the result depend on spelling again, which is precisely the complaint. The consequence is that an attributes element from an unrelated namespace is now dropped whenever it has a prefix, just as it is today without one. The method comment should say so.

Nesting continues to work through the same counter. For <attributes><p:attributes>1</p:attributes>2</attributes> the present lines hold depth at 1 throughout, and both 1 and 2 are suppressed. With the new test depth goes 1, 2, 1, 0, and both are still suppressed. The visible result for that input is the same, but the counter now matches its description as the nesting depth of open attributes elements, so the field comment should mention prefixes as well.

The characters method needs no change in logic. It consults only depth, so once a prefixed element raises the counter, text inside it is withheld without further work. The same goes for other elements nested within: the else if (depth == 0) branch already withholds them. All the weight is on recognising the element correctly, which is why the fix can stay so small.

I keep the helper static and the name a compile-time constant. A superclass constructor could conceivably begin delivering events before this class has finished initialising, and neither of those depends on instance state. I also write the final comparison with the constant on the left, so a localName of null alongside an empty qName gives false instead of an exception. A null localName next to an ordinary qName is never looked at, which is also how things stand now.

A test should feed the handler a document with a prefixed attributes element between two ordinary siblings and check that both siblings survive while the element, its children and its text do not. A second case should mix prefixed and unprefixed nesting and place an element after the outermost close, to pin down that output resumes. A third should call the handler with an empty qName and a localName of attributes, and a fourth should confirm that p:attributesList and an unprefixed attributes element behave as they do today.

@@ -15,12 +15,19 @@
 
 /**
  * SAX filter that drops every attributes element and everything nested inside it, and passes the
- * rest through.
+ * rest through. An attributes element is recognised with or without a namespace prefix, and
+ * whatever namespace it belongs to.
  */
 public class QueryAuditXMLTransformer extends NormalXMLTransformer
 {
   /**
-   * Nesting depth of open attributes elements; anything is written only at depth 0.
+   * Name, without any namespace prefix, of the elements that are dropped.
+   */
+  private static final String ATTRIBUTES_ELEMENT = "attributes";
+
+  /**
+   * Nesting depth of open attributes elements, prefixed or not; anything is written only at
+   * depth 0.
    */
   int depth;
   
@@ -66,15 +73,24 @@
     super(input, output);
   }
 
+  /**
+   * Passes the start of an element on, unless it is an attributes element or lies inside one.
+   *
+   * @param uri the namespace URI of the element; it plays no part in what is dropped
+   * @param localName the name without prefix, possibly empty
+   * @param qName the name as written in the document, possibly empty
+   * @param attrList the XML attributes of the element
+   * @throws SAXException
+   */
   public void startElement(String           uri,
                            String           localName,
                            String           qName,
                            Attributes       attrList)
     throws SAXException
   {
-    if (qName.equals("attributes")) {
-      // Nested attributes elements count too, so output resumes only after the outermost one
-      // closes.
+    if (isAttributesElement(localName, qName)) {
+      // Nested attributes elements count too, prefixed or not, so output resumes only after the
+      // outermost one closes.
       depth++;
     }
     else if (depth == 0) {
@@ -82,17 +98,47 @@
     }
   }
 
+  /**
+   * Passes the end of an element on, unless it is an attributes element or lies inside one.
+   *
+   * @param uri the namespace URI of the element; it plays no part in what is dropped
+   * @param localName the name without prefix, possibly empty
+   * @param qName the name as written in the document, possibly empty
+   * @throws SAXException
+   */
   public void endElement(String           uri,
                          String           localName,
                          String           qName)
     throws SAXException
   {
-    if (qName.equals("attributes")) {
+    // This must be the same test as in startElement, or depth would never get back to 0.
+    if (isAttributesElement(localName, qName)) {
       depth--;
     }
     else if (depth == 0) {
       super.endElement(uri, localName, qName);
     }
+  }
+
+  /**
+   * Tells whether an element is an attributes element, leaving any namespace prefix aside. The
+   * namespace itself is not looked at.
+   *
+   * @param localName the name without prefix; used only if qName is empty
+   * @param qName the name as written in the document; empty if the parser does not report it
+   * @return true if the element is to be dropped with its content
+   */
+  private static boolean isAttributesElement(String localName, String qName)
+  {
+    String name;
+    if (qName.length() == 0) {
+      name = localName;
+    }
+    else {
+      // Without a colon indexOf gives -1, and the whole name is kept.
+      name = qName.substring(qName.indexOf(':') + 1);
+    }
+    return ATTRIBUTES_ELEMENT.equals(name);
   }
 
   public void characters(char[] ch, int start, int length)
